The push notification tests leave gaps that matter to readers of a push. One message carries a title and a body, yet no test checks that either reaches the notification. Priority is tested only for a normal push, so a service that ignores the push priority would pass. A push without a content URL is sent, but nobody checks where a tap on it leads. Please cover these three cases and keep every existing check. The tests also repeat the same steps for creating the service and delivering the message, and that repetition should go before more cases arrive.

I start from what the three tests establish today. Each one builds AppFirebaseMsgService through Robolectric, creates it, passes a RemoteMessage to onMessageReceived and then reads allNotifications from the shadow NotificationManager. The checks are sound as far as they go, but several inputs are sent without anything being asserted about their effect.

The clearest gap is the text. notificationOpensTheAppWithTheContentUrl sends "Eilmeldung" under gcm.n.title and "Neue Nachricht" under gcm.n.body, and then concentrates on the number of notifications and on the intent. If the service swapped the two strings or dropped the title, that test would still find one notification with the right intent and would pass. The text is what the user actually sees, so it deserves its own case, which fails with a name that says what broke.

The second gap is priority. aNormalPriorityPushIsPostedAtDefaultPriority sends "normal" under google.priority and expects NotificationCompat.PRIORITY_DEFAULT, which is 0. A service that never looks at the push priority would most likely post at 0 as well, so this test alone cannot distinguish a real mapping from a constant. The name of the test suggests that a mapping is intended, and only a second input with a different expected result can show it.

The third gap is the missing URL. The normal-priority test already sends a notification message without CONTENT_URL and expects a notification, so that input is accepted, but only the priority of the result is examined. Tapping such a push should still bring the user into the app. I want the content intent to target context.packageName and to carry no data, because an invented or leftover URL would be as wrong as a missing target.

Before I add three cases, I want to deal with the shared steps. The line that builds the service appears in every test, followed by delivery and a read of the shadow. Three more copies would bury the inputs that distinguish the cases. I therefore introduce receive, which takes a RemoteMessage, creates a fresh service, delivers the message and returns the recorded notifications. A test then consists of a message and its expectations.

I considered letting receive take the string pairs directly, which would save a nested call. I prefer to keep message as the only place that knows how a bundle becomes a RemoteMessage, so receive accepts the finished object. Creating the service in the @Before step is another option, but its controller would then have to be kept in a field of the class, whereas today each test creates its own service. The helper keeps that property. It returns List<Notification> rather than a single notification, because the data-only case needs an empty list and the first test asserts a size of 1.

For the text case I read the extras of the posted notification under NotificationCompat.EXTRA_TITLE and NotificationCompat.EXTRA_TEXT. These values are CharSequences, so I convert them to String before comparing and a styled text would not fail for its type. With the title "Eilmeldung" and the body "Neue Nachricht", a service that swaps them passes today. Under the new case the title comparison receives "Neue Nachricht" where it expects "Eilmeldung", and the test fails.

For the high-priority case I send the same kind of message with "high" under google.priority. I assert that the resulting priority is greater than PRIORITY_DEFAULT instead of naming an exact level, since the existing tests do not settle whether the service uses PRIORITY_HIGH or PRIORITY_MAX. A service that always posts at 0 satisfies the present equality check for "normal". With "high", the comparison 0 > 0 is false, so the new test catches it, while a service that posts at 1 passes both. The service probably reads the message priority in this way, but that still has to be checked against its code when the test first runs.

For the push without a URL, I unwrap the content intent through savedIntent and assert that dataString is null and that the component belongs to context.packageName. The null check is strict on purpose: an empty string would mean that the service had parsed a URL that was never sent. I expect the service to leave the data unset, though this too needs confirming against the implementation. If it does something else, the question of what a tap should open has to be answered there, not hidden by a weaker assertion.

No existing expectation changes. The first test still asserts exactly one notification for the same message, the data-only test still requires an empty result, and the normal case still requires equality with PRIORITY_DEFAULT. The data-only test also remains the second one, because the KDoc of message refers to it by that position, and I place the new cases after it for that reason.

The remaining work is small. The header comment says that each test builds and creates the service itself, which stops being true, so it has to describe receive instead. The return type needs an import of android.app.Notification, and the missing data is best expressed with assertNull, which needs its own import. The deprecation suppression around reading priority is repeated in the high-priority case, because that case touches the same deprecated field.

@@ -1,13 +1,14 @@
 /*
  * Checks how AppFirebaseMsgService turns an incoming RemoteMessage into a posted notification,
- * under Robolectric with a bare Application. Each test builds and creates the service and passes
- * it a message made from string pairs by message(). It then inspects what the shadow
- * NotificationManager recorded. The @Before step runs first so the package has a launcher activity
- * for the notification's content intent to target.
+ * under Robolectric with a bare Application. Each test makes a message from string pairs with
+ * message() and hands it to receive(), which creates the service, delivers the message and returns
+ * what the shadow NotificationManager recorded. The @Before step runs first so the package has a
+ * launcher activity for the notification's content intent to target.
  */
 package de.obvovan.stern.ui.push
 
 import android.app.Application
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.ComponentName
 import android.content.Context
@@ -18,6 +19,7 @@
 import androidx.test.core.app.ApplicationProvider
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -58,15 +60,22 @@
     private fun message(vararg pairs: Pair<String, String>) =
         RemoteMessage(Bundle().apply { pairs.forEach { (k, v) -> putString(k, v) } })
 
+    /**
+     * Creates a fresh service, delivers the message to it and returns every notification that the
+     * shadow NotificationManager holds afterwards.
+     */
+    private fun receive(message: RemoteMessage): List<Notification> {
+        val service = Robolectric.buildService(AppFirebaseMsgService::class.java).create().get()
+        service.onMessageReceived(message)
+        return shadowOf(notificationManager).allNotifications
+    }
+
     @Test
     fun notificationOpensTheAppWithTheContentUrl() {
-        val service = Robolectric.buildService(AppFirebaseMsgService::class.java).create().get()
-
-        service.onMessageReceived(
+        val posted = receive(
             message("gcm.n.e" to "1", "gcm.n.title" to "Eilmeldung", "gcm.n.body" to "Neue Nachricht", CONTENT_URL to "https://www.stern.de/a.html")
         )
 
-        val posted = shadowOf(notificationManager).allNotifications
         assertEquals(1, posted.size)
         // savedIntent is the Intent wrapped by the notification's PendingIntent. Its data must be
         // the value sent under CONTENT_URL, and its component must belong to this package.
@@ -78,24 +87,51 @@
 
     @Test
     fun dataOnlyMessageShowsNoNotification() {
-        val service = Robolectric.buildService(AppFirebaseMsgService::class.java).create().get()
-
         // With only a data key the message has no notification part, and the service posts
         // nothing.
-        service.onMessageReceived(message(CONTENT_URL to "https://www.stern.de/a.html"))
+        val posted = receive(message(CONTENT_URL to "https://www.stern.de/a.html"))
 
-        assertTrue(shadowOf(notificationManager).allNotifications.isEmpty())
+        assertTrue(posted.isEmpty())
+    }
+
+    @Test
+    fun notificationShowsTheTitleAndBodyOfTheMessage() {
+        val extras = receive(
+            message("gcm.n.e" to "1", "gcm.n.title" to "Eilmeldung", "gcm.n.body" to "Neue Nachricht")
+        ).single().extras
+
+        assertEquals("Eilmeldung", extras.getCharSequence(NotificationCompat.EXTRA_TITLE)?.toString())
+        assertEquals("Neue Nachricht", extras.getCharSequence(NotificationCompat.EXTRA_TEXT)?.toString())
+    }
+
+    @Test
+    fun aPushWithoutAContentUrlStillOpensTheApp() {
+        val posted = receive(message("gcm.n.e" to "1", "gcm.n.body" to "Neue Nachricht"))
+
+        // Without CONTENT_URL the intent carries no data, but it must still target this package.
+        val intent = shadowOf(posted.single().contentIntent).savedIntent
+        assertNull(intent.dataString)
+        assertEquals(context.packageName, intent.component?.packageName)
     }
 
     @Test
     fun aNormalPriorityPushIsPostedAtDefaultPriority() {
-        val service = Robolectric.buildService(AppFirebaseMsgService::class.java).create().get()
-
-        service.onMessageReceived(
+        val posted = receive(
             message("gcm.n.e" to "1", "gcm.n.body" to "Neue Nachricht", "google.priority" to "normal")
         )
 
         @Suppress("DEPRECATION")
-        assertEquals(NotificationCompat.PRIORITY_DEFAULT, shadowOf(notificationManager).allNotifications.single().priority)
+        assertEquals(NotificationCompat.PRIORITY_DEFAULT, posted.single().priority)
+    }
+
+    @Test
+    fun aHighPriorityPushIsPostedAboveDefaultPriority() {
+        val posted = receive(
+            message("gcm.n.e" to "1", "gcm.n.body" to "Neue Nachricht", "google.priority" to "high")
+        )
+
+        // A service with one fixed priority would pass the normal case, but not both.
+        @Suppress("DEPRECATION")
+        assertTrue(posted.single().priority > NotificationCompat.PRIORITY_DEFAULT)
     }
 }
